Checking a newspaper project is all or nothing today: collecting the validation messages runs every validator, so someone who only wants to know whether the quantities are sound also gets stamp, postage, address, label and bundle messages. While a project is still being filled in, those messages bury the useful ones. Callers should be able to ask this catalogue for the quantity-related messages alone, on top of the base catalogue's result and in the same relative order as in the full check. The existing full check must keep its messages, their order and its behaviour when there is no order.

The public collectRules takes a set of check sections, begins with super.collectRules and then appends the messages of one validator after another, ending in result.finish(). Nothing in that sequence is conditional once the order is there. The only thing a caller can vary is packagingTypes, and that same set goes to stampRules, pieceRules, quantityRules and labelRules alike. It says which sections to look at, not which validators take part.

That is the gap. The newspaper catalogue has its own quantity and average-weight checks, yet there is no way to ask for them without also receiving what stampRules, postageRules, packageRules, sizeRules, addressRules, labelRules and bundleRules have to say. On a half-entered project those are probably the noisiest ones, because their data tends to be completed later. A caller could try to filter the finished result, but that means recognising messages by their content, which is fragile.

I want a second public entry point, collectQuantityRules, with the same parameter and return type as collectRules. Both delegate to one private method that takes a quantitiesOnly flag. I count pieceRules, averageRules, the bulk validator and quantityRules as the quantity side, and everything else as the part to leave out. The grouping is a judgement from the names and from the comment on the newspaper-specific checks, so the new method's documentation spells out the four members instead of leaving a caller to guess.

The obvious alternative is to write the short sequence out a second time in the new method. I reject that because the comment above the stamp call says the order of these calls fixes the order of the messages, and two copies of a sequence can drift apart. Another is to add values to CheckSection, but that type is shared with the other validators, and a value that selects validators would muddle its meaning. A public boolean parameter would also work, though a bare true at the call site says little, so the flag stays private.

Take a call with EnumSet.allOf(CheckSection.class) on a product that has an order. Today the result holds the base messages, then those from stampRules, postageRules, packageRules and sizeRules, and only then those from pieceRules. After the change collectRules passes false, so every condition lets its calls through and the sequence is identical. collectQuantityRules with the same set passes true: the base messages are followed directly by pieceRules and averageRules, addressRules is passed over, the bulk and quantity messages come next, and labelRules and bundleRules are not asked before finish() is called.

With no order, the existing comment says the base result is returned as it stands, without the finish call. Both entry points share that path, so the quantity variant behaves the same way there. An empty set of sections needs no special handling either: it is handed on to the base catalogue and to each validator that runs, just as now. The base catalogue's own messages stay in the narrower result. I keep them because the method only narrows what this class appends, and the documentation says so.

The override keeps its signature, so existing callers of collectRules are unaffected. NewspaperProduct creates the catalogue with new QuantityRules(this), and the constructor does not change. Whether the method returning that object declares a more general type still has to be checked; if it does, a caller needs the concrete type to reach the new method. The comment at the head of the file describes only the constructor and collectRules, so I extend it to mention the second way in.

A test should pin down two things. For a product whose order provokes messages from both sides, the full result must keep its present sequence, with the address messages still between the average and the bulk ones. The narrower result must contain the base, piece, average, bulk and quantity messages in that order and none from the other seven validators. A third case without an order should show both methods giving the plain base result.

@@ -4,6 +4,8 @@
  * bound to the product and some to its order. collectRules starts from the base catalogue's
  * result, appends each validator's messages in a fixed order and then finishes the result. The
  * newspaper-specific quantity and weight checks come from QuantityValidator.
+ * collectQuantityRules works in the same way, but appends only the messages of the piece,
+ * average, bulk and quantity validators.
  */
 package de.syrezo.rubens.project.newspaper.validation;
 
@@ -66,6 +68,24 @@
 
     @Override
     public ValidationResult collectRules(EnumSet<CheckSection> packagingTypes) {
+        return collectSelectedRules(packagingTypes, false);
+    }
+
+    /**
+     * Collects the quantity messages without those on postage, production and the like, for
+     * projects whose remaining data is not complete yet. The result holds the base catalogue's
+     * messages followed by those of the piece, average, bulk and quantity validators, in the same
+     * relative order as in {@link #collectRules(EnumSet)}.
+     */
+    public ValidationResult collectQuantityRules(EnumSet<CheckSection> packagingTypes) {
+        return collectSelectedRules(packagingTypes, true);
+    }
+
+    /**
+     * Runs the validators for both public methods, so that the order of messages is fixed in one
+     * place. With quantitiesOnly set, the validators that do not check quantities are left out.
+     */
+    private ValidationResult collectSelectedRules(EnumSet<CheckSection> packagingTypes, boolean quantitiesOnly) {
         ValidationResult result = super.collectRules(packagingTypes);
         // With no order, the base result is returned as it stands, without the finish call that is
         // applied at the end.
@@ -73,13 +93,16 @@
             return result;
         // Messages are appended in this sequence, so the order of these calls fixes the order in
         // which they are added to the result.
-        result.addAll(stampRules.validate(packagingTypes));
-        result.addAll(postageRules.validate(packagingTypes));
-        result.addAll(packageRules.validate(packagingTypes));
-        result.addAll(sizeRules.validate(packagingTypes));
+        if (!quantitiesOnly) {
+            result.addAll(stampRules.validate(packagingTypes));
+            result.addAll(postageRules.validate(packagingTypes));
+            result.addAll(packageRules.validate(packagingTypes));
+            result.addAll(sizeRules.validate(packagingTypes));
+        }
         result.addAll(pieceRules.validate(packagingTypes));
         result.addAll(averageRules.validate(packagingTypes));
-        result.addAll(addressRules.validate(packagingTypes));
+        if (!quantitiesOnly)
+            result.addAll(addressRules.validate(packagingTypes));
         // Unlike the others, this validator holds no constructor state. It gets a null first
         // argument, the first part delivery's details and whether order management is active, all
         // read at call time.
@@ -88,8 +111,10 @@
 
         // Adds the quantity and average-weight checks that are specific to the newspaper product.
         result.addAll(quantityRules.validateQuantities(packagingTypes));
-        result.addAll(labelRules.validate(packagingTypes));
-        result.addAll(bundleRules.validate(packagingTypes));
+        if (!quantitiesOnly) {
+            result.addAll(labelRules.validate(packagingTypes));
+            result.addAll(bundleRules.validate(packagingTypes));
+        }
         return result.finish();
     }
 
